The theme editor's close callback accepts any integer mode, and every value it does not list explicitly falls into the branch that reverses the date and container backgrounds. A mistyped or out-of-range mode therefore compiles, constructs fine, and later reverses transitions that the opening branch never started. Those backgrounds end up stuck highlighted, and nothing points back to the wrong value. Only modes 0 to 5 mean anything. Any other value should fail immediately when the callback is created. The six valid modes must keep exactly the behaviour they have today.

The class is a Runnable handed to the background editor section and the style panel. When a panel closes it clears activity.overlayPanel and calls reverseTransition(500) on a fixed subset of dateBackground, timeBackground and containerBackground, chosen by the mode it was built with. Cases 0 through 4 are listed explicitly. Everything else lands in the default branch, and its comment says so: "Reached by mode 5 and any other unlisted value." That branch reverses the date and container backgrounds.

The class's own documentation says the mode must match the branch that opened the panel. The code never enforces that. A reverse is only correct for a background whose transition was started forward. Calling reverseTransition on a background that is still in its start state probably plays it toward the end state instead. So a wrong mode does more than skip work: it leaves a background looking selected after the panel is gone. The catch-all default turns every unknown value into exactly that case. Mode 6 or mode -1 constructs without complaint and, on close, reverses date and container no matter what the opener did. Nothing fails until someone notices the wrong highlight.

The valid set is small and closed. EditThemeClick builds the reverser with 0, 1, 2, 3, 4 and 5, one of each. So I want 0 through 5 accepted and everything else refused, at the moment the object is created.

I put the check at the top of the constructor, before the fields are assigned. It throws IllegalArgumentException with the offending value in the message. There were two other options. One was to throw from run(), but that would fail inside a UI close callback, far from the code that chose the mode, and only when a user actually closed that panel. The other was to treat unknown modes as a no-op, which would quietly leave the backgrounds in whatever state the opener put them in. Failing in the constructor reports the problem at the call site that got it wrong.

With the constructor guaranteeing the range, the default branch no longer needs to be a catch-all. I turn it into an explicit case 5 with the same body: clear overlayPanel, then reverse dateBackground and containerBackground. Its comment becomes false, so I replace it with one saying only mode 5 remains because the constructor rejects the rest. The switch then has no default. That is fine for a void run(), since every value the object can hold is covered. I also update the header comment and the field's Javadoc. The field's Javadoc currently promises that "any other value undoes date and container", so it needs to state that 5 maps to date and container and that other values are rejected. Cases 0 to 4 stay exactly as they are, including the overlayPanel clearing order described in the case 0 comment.

Two examples show the effect. With mode 5, today's code reaches default, clears overlayPanel and reverses date and container. The new code reaches case 5 and does the same two reversals after the same clearing, so the callers' mode 4 path is unchanged. With mode 6, today's constructor accepts it and run() later reverses date and container regardless of what was opened. The new constructor throws IllegalArgumentException("Unknown transition mode: 6"), so no reverser is ever handed to a panel. Mode -1 behaves the same way, and the bounds are inclusive at 0 and 5.

Every call in EditThemeClick passes a value in range, so those calls compile and behave as before. The panel constructors only receive the finished object and need no change. The only visible difference is the new exception for values nobody passes today.

A test should construct the reverser with 0 through 5 and check that construction succeeds. It should check that -1 and 6 throw IllegalArgumentException. It should also run the mode 5 instance against an activity with recording backgrounds and confirm that exactly date and container are reversed and that overlayPanel ends up null.

@@ -2,7 +2,8 @@
  * Undoes the background transitions that EditThemeClick started when a panel opened, and clears
  * activity.overlayPanel so no panel counts as shown. Each mode reverses a fixed set of the date,
  * time and container backgrounds, so the mode given at construction must match the branch that
- * opened the panel.
+ * opened the panel. Only modes 0 to 5 exist; any other value is rejected when the reverser is
+ * constructed instead of silently reversing backgrounds that were never transitioned.
  */
 package app.callback;
 
@@ -16,12 +17,17 @@
     /**
      * Pairing with EditThemeClick: 0 undoes date and time (its mode 5), and 1 undoes time and
      * container (its mode 3). 2, 3 and 4 undo all three (its default mode and background types 5
-     * and 4). Any other value undoes date and container (its mode 4, built with 5).
+     * and 4). 5 undoes date and container (its mode 4). Any other value is refused by the
+     * constructor, because reversing a transition that was never started would flip that
+     * background into its highlighted state rather than restore it.
      */
     private final int mode;
     private final ActivityEditTheme activity;
 
     public ThemeTransitionReverser(ActivityEditTheme activity, int mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown transition mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -63,8 +69,8 @@
                 activity.containerBackground.reverseTransition(500);
                 return;
             }
-            // Reached by mode 5 and any other unlisted value.
-            default: {
+            // Only mode 5 is left; the constructor rejects every other value.
+            case 5: {
                 activity.overlayPanel = null;
                 activity.dateBackground.reverseTransition(500);
                 activity.containerBackground.reverseTransition(500);
